The module reads the `debug` parameter only on the very first call and then ignores it for as long as the module lives. A page that first opens the SDK in debug mode and later calls without `debug`, or with `debug` false, still talks to the debug backend, and the reverse also happens. Each call should run against the host that its own `debug` value selects, as the rules already describe. The SDK should be initialised again only when that host actually changes. Repeated calls for the same host should not reinitialise it.

Each of the six JS methods checks a boolean `init` field and calls `initSDK(params)` only while it is false. `initSDK` picks the debug host when `params` contains `debug` set to true, and the production host otherwise. It then calls `EsscSDK.init` with the application and that host, and sets `init` to true. Nothing ever resets the flag, so from the second call on the `debug` value a caller passes has no effect. The field's own comment admits this: the debug parameter is read only on the first call made through this module instance.

The rule in `initSDK` says something different. `debug` must be present and true to select the debug host, and a missing or false value selects the other one. As a per-call contract that reads fine, but it holds only for the first call. Take a first call with `debug` true and sign "a=1". The SDK is initialised against the test host. A second call with only sign "a=1" should use production under that rule, but `init` is already true, so `initSDK` is skipped and the page opens against the test host. Going the other way, a page that starts in production can never switch to the debug host for a later call. Any JS code that toggles environments at runtime gets silently wrong behaviour, and the result callback gives no hint of it.

The fix is to remember which host the SDK was last initialised with, not merely that it was initialised. I replace the boolean with a String field, `initHost`, which is null before the first initialisation. `initSDK` then works out the host from the call's own `params` on every call. It compares that host with `initHost` and returns early when they match. Otherwise it calls `EsscSDK.init` with the new host and stores it. With that decision inside `initSDK`, the six methods no longer need the `if (!init)` guard and each simply calls `initSDK(params)` before `startSDK`.

Another option would be to drop the guard completely and call `EsscSDK.init` on every invocation. The flag exists because initialisation is probably not free, and re-running it before each page open would be wasteful at best. It might also disturb an SDK screen that is already open from an earlier call. Comparing hosts keeps the cost where it is today for the common case, one environment per session, and reinitialises only when the answer really changes. Keeping the host check inside `initSDK` also means the six methods stay identical apart from their Biap getter, which is the pattern the existing comment in `startSign` describes.

Inside `initSDK` I choose the host before casting the context to `Activity`. When the host is unchanged, the method returns without touching the context at all. When initialisation is needed, the cast happens exactly as before. The first call still throws `ClassCastException` if the Weex context is not an Activity, because `initHost` starts as null and never equals a real host. I keep the two host literals exactly as they are, since the backend depends on them. I also keep the `debug` condition itself unchanged: `containsKey` followed by `getBoolean`.

I have to be clear about one visible change. After a call with `debug` true, a later call that simply leaves `debug` out now goes to production. Today it would stay on the debug host. That is the documented meaning of a missing `debug`, so I follow it rather than inventing a "keep the previous environment" rule that the comments never promised. Callers that want to stay in debug mode must pass `debug` true on every call. This is worth stating in the task so JS authors know to do it.

Re-initialising `EsscSDK` with a different host while the singleton has already been used is probably supported, since `init` just takes the application and a base address. Whether a screen left open by an earlier call with a non-closing action type survives the switch still has to be checked against the SDK's behaviour. That is a rare sequence, and the current behaviour there is already wrong.

Three comments become false and need mending. The file header says every method calls `initSDK` only while the init flag is false. The field comment describes the never-reset boolean. The comment in `startSign` talks about a lazy-init pattern repeated in all six methods. I rewrite the header to say `initSDK` initialises whenever the selected host differs from the last one. The new field gets a comment describing what `initHost` holds and when it is null, and the `startSign` comment now says initialisation is skipped when the host is unchanged. The debug-rule comment in `initSDK` stays, with a note that the decision is made on every call.

For example, take the sequence {debug: true, sign: "a=1"}, then {sign: "a=1"}, then {sign: "b=2"}. Today this gives one `EsscSDK.init` call with the test host, and all three pages open against it. With the new lines it gives one init with the test host, then one init with the production host on the second call, and no init on the third. A sequence that never passes `debug` gives exactly one init with the production host under both versions, so callers that use a single environment see no difference.

A test should pin down those counts by recording each `EsscSDK.init` host across a sequence of calls. It should cover repeated calls with the same `debug` value, a switch from true to missing and back to true, and a first call with `debug` false. It should also confirm that `startSDK` behaviour, including the missing-sign error with errorCode "-1", is untouched whichever branch `initSDK` takes.

@@ -1,7 +1,8 @@
 /*
  * Exposes six Weex JS methods, each of which opens one page of the ESSC SDK and reports the SDK's
- * results back to JavaScript. Every method calls initSDK first, but only while the init flag is
- * false. It then calls startSDK with a URL taken from the Biap singleton. startSDK requires a sign
+ * results back to JavaScript. Every method calls initSDK first, which initialises the SDK
+ * whenever the host that the call selects differs from the one it was last initialised with.
+ * It then calls startSDK with a URL taken from the Biap singleton. startSDK requires a sign
  * parameter, appends it to that URL as the query string, styles the SDK screen and starts it.
  * Results go back through invokeAndKeepAlive, so one JS callback can receive several results.
  */
@@ -23,21 +24,19 @@
 public class EsscSdkWXModule extends WXSDKEngine.DestroyableModule{
 
     /**
-     * Set by initSDK and never reset, so the debug parameter is read only on the first call made
-     * through this module instance.
+     * Host the SDK was last initialised with, or null before the first initialisation. initSDK
+     * compares each call's host with it and initialises the SDK again only when they differ.
      */
-    private boolean init = false;
+    private String initHost = null;
 
     /**
      * 签约
      */
     @JSMethod
     public void startSign(JSONObject params, JSCallback jsCallback){
-        // The same lazy-init pattern is repeated in all six methods. Only the Biap URL getter
-        // differs, and it decides which SDK page opens.
-        if (!init){
-            initSDK(params);
-        }
+        // All six methods call initSDK first, which skips the work when the host is unchanged.
+        // Only the Biap URL getter differs, and it decides which SDK page opens.
+        initSDK(params);
         startSDK(params,jsCallback, Biap.getInstance().getMainUrl());
     }
 
@@ -46,9 +45,7 @@
      */
     @JSMethod
     public void getQrCode(JSONObject params, JSCallback jsCallback){
-        if (!init){
-            initSDK(params);
-        }
+        initSDK(params);
         startSDK(params,jsCallback, Biap.getInstance().getQrCode());
     }
 
@@ -57,9 +54,7 @@
      */
     @JSMethod
     public void getPayCode(JSONObject params, JSCallback jsCallback){
-        if (!init){
-            initSDK(params);
-        }
+        initSDK(params);
         startSDK(params,jsCallback, Biap.getInstance().getPayCode());
     }
 
@@ -68,9 +63,7 @@
      */
     @JSMethod
     public void validateByPwd(JSONObject params, JSCallback jsCallback){
-        if (!init){
-            initSDK(params);
-        }
+        initSDK(params);
         startSDK(params,jsCallback, Biap.getInstance().getPwdValidate());
     }
 
@@ -79,9 +72,7 @@
      */
     @JSMethod
     public void validateBySms(JSONObject params, JSCallback jsCallback){
-        if (!init){
-            initSDK(params);
-        }
+        initSDK(params);
         startSDK(params,jsCallback, Biap.getInstance().getSmsValidate());
     }
 
@@ -90,24 +81,28 @@
      */
     @JSMethod
     public void validateByFace(JSONObject params, JSCallback jsCallback){
-        if (!init){
-            initSDK(params);
-        }
+        initSDK(params);
         startSDK(params,jsCallback, Biap.getInstance().getFaceValidate());
     }
 
     private void initSDK(JSONObject params){
+        // debug must be present and true to select the debug host. If it is missing or false, the
+        // other host is used. This is decided again on every call.
+        String host;
+        if (params.containsKey("debug") && params.getBoolean("debug")){
+            host = "https://test-ssc.mohrss.gov.cn";
+        }else{
+            host = "https://ssc.mohrss.gov.cn";
+        }
+        // The SDK already points at this host, so there is nothing to do.
+        if (host.equals(initHost)){
+            return;
+        }
         // Requires the Weex instance's context to be an Activity, because the cast throws
         // ClassCastException otherwise.
         Activity activity = ((Activity)mWXSDKInstance.getContext());
-        // debug must be present and true to select the debug host. If it is missing or false, the
-        // other host is used.
-        if (params.containsKey("debug") && params.getBoolean("debug")){
-            EsscSDK.init(activity.getApplication(), "https://test-ssc.mohrss.gov.cn");
-        }else{
-            EsscSDK.init(activity.getApplication(), "https://ssc.mohrss.gov.cn");
-        }
-        init = true;
+        EsscSDK.init(activity.getApplication(), host);
+        initHost = host;
     }
 
     private void startSDK(JSONObject params, JSCallback jsCallback, String url){
